In the downloaded guides list, tapping a row can act on a different guide from the one the row shows. The positions a row reports are those it had when it was last drawn. If the list changes and a tap lands before the redraw, the delete request can point at a neighbouring guide, and the detail tap can open the wrong guide or crash. A tap should always concern the guide on screen. If that guide has already left the list, tapping delete should request nothing and simply close the swipe. Taps on an unchanged list should behave as today.

The child row's two click handlers depend on where the row stood at binding time. The delete handler passes the captured groupPosition and childPosition straight to OnListener. The content handler waits until the tap and then evaluates data_list.get(groupPosition).getSubList().get(childPosition). Both assume that the list at tap time is still the list the row was drawn from, and nothing in either handler checks that.

The assumption can fail because the data and the rows do not change together. GuideDownloadFragment supplies the list to the adapter's constructor and later calls refresh(), and the adapter works on that list directly. As the class comment says, refresh goes through a Handler, so notifyDataSetChanged runs later on the looper. Between a change to the list and the rebinding, the rows on screen carry old indices over new data. The fragment probably removes the guide from that same list after a delete; that still has to be checked, but the adapter should not depend on the order in which its owner does things.

Take a group 0 with guides A, B and C, so B's row is bound at (0, 1). A is removed and the rows have not been rebound. With the present lines, a tap on B's trash view calls OnListener(0, 1), and position (0, 1) now holds C, so the receiver is asked to delete a guide the user did not choose. With the new lines the handler starts from B itself, finds it at index 0 of group 0, and calls OnListener(0, 0).

The same situation covers a quick second tap. A's row is bound at (0, 0), and once A is gone a further tap on its trash view reports (0, 0) today, which is B. Under the new lines A is found nowhere, so no delete request goes out. The content tap fails differently: C's row asks for index 2 of a list that now has two entries, which throws an IndexOutOfBoundsException for an ordinary index-checked list, while B's row hands over C. With the new lines each row hands over the guide it was bound to.

The cause is that the row remembers an address where it should remember a guide. I therefore fetch the sub-item once at the start of binding, keep it in a final local, and let both handlers capture it. The same local feeds the seven field reads, which today each repeat the full lookup. The texts and the PDF check still receive the same values, because they come from the same object.

For the detail tap this is enough, since OnListenerDetails already takes the sub-item. If that guide has just been removed, the tap still opens what the row shows, which I find more sensible than ignoring it: the user tapped visible content, and the adapter has no reason to substitute a neighbour.

Delete is harder because OnListener takes two ints, and the fragment implements that interface. Passing the sub-item there would be tidier, but it would break the existing implementer, so the signature stays and the adapter translates the guide into its present position at the tap. Making refresh notify synchronously is no alternative: it would move the notification onto whatever thread calls it, and a list changed before refresh is called would still be out of step with the rows.

The translation tries the bound position first and only then searches all groups. This order matters: if the same object happened to sit in the list twice, a plain search from the start could report the earlier occurrence, whereas checking the bound position first returns exactly today's numbers whenever the list has not moved. The bounds of both the first check and the search come from the adapter's own getGroupCount and getChildrenCount. I compare by reference, because two separate download records might have equal contents and only one of them is on the row.

If the owner reloads the list with freshly created beans, the old object is no longer in it. A delete tap in that short interval then reports nothing, and the next binding puts things right. Losing one tap is much cheaper than deleting the wrong guide. The swipe closes in that case too, so the row does not stay open as if the tap had been missed. With no listener set, the handler still does nothing at all, as now. The comments that describe the delete callback have to say that the positions are those at the time of the tap and that a vanished guide is not reported.

A test should bind a row, change the list without notifying, and click. For A, B and C with A removed, B's trash view should report (0, 0), A's should report nothing, and C's content should deliver C without an exception. Moving a guide to another group index, by removing the group before it, checks the search across groups. An untouched list should still report the bound positions, including when one object appears twice.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of downloaded guides grouped by download day, with each child row
  * inside a SwipeDragLayout that exposes a delete action. Rows are built and recycled through tag
  * holders, with the PDF icon span, the source fallback and the Chinese-title visibility rule
- * applied during child binding. A delete tap reports group and child positions to onListener and
- * closes the swipe, while a tap on the content reports the whole sub-item. refresh sends
+ * applied during child binding. A delete tap reports the item's current group and child positions
+ * to onListener, unless the item has left the list, and closes the swipe, while a tap on the
+ * content reports the whole sub-item the row was bound to. refresh sends
  * notifyDataSetChanged through a Handler, so it runs on the looper of the thread that built the
  * adapter.
  */
@@ -148,13 +149,16 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        String cn_title = data_list.get(groupPosition).getSubList().get(childPosition).getTitleCn();
-        String en_title = data_list.get(groupPosition).getSubList().get(childPosition).getTitleEn();
-        String framer = data_list.get(groupPosition).getSubList().get(childPosition).getFramer();
-        String source = data_list.get(groupPosition).getSubList().get(childPosition).getProvenance();
-        String department = data_list.get(groupPosition).getSubList().get(childPosition).getEjks();
-        long time = data_list.get(groupPosition).getSubList().get(childPosition).getDocPublishTime();
-        String qiniuUrl = data_list.get(groupPosition).getSubList().get(childPosition).getQiniuUrl();
+        // The click listeners below keep this object, because the positions can go stale when the
+        // list changes before the row is bound again.
+        final GuiDeRecordsListBean.DataBean.SubListBean sub = data_list.get(groupPosition).getSubList().get(childPosition);
+        String cn_title = sub.getTitleCn();
+        String en_title = sub.getTitleEn();
+        String framer = sub.getFramer();
+        String source = sub.getProvenance();
+        String department = sub.getEjks();
+        long time = sub.getDocPublishTime();
+        String qiniuUrl = sub.getQiniuUrl();
 
         if (qiniuUrl != null && !qiniuUrl.trim().isEmpty()) {//pdf
             SpannableString spannableString = new SpannableString("." + en_title);
@@ -186,13 +190,17 @@
         HolderView childrenView = holderView;
 
         // The callback receives positions only, so the receiver has to resolve them against the
-        // list it supplied. The swipe is closed only when a listener exists, so with none set it
-        // stays open.
+        // list it supplied. They are looked up at the tap, and nothing is reported for an item
+        // that has left the list. The swipe is closed only when a listener exists, so with none
+        // set it stays open.
         holderView.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnListener(groupPosition, childPosition);
+                    int[] position = findPosition(sub, groupPosition, childPosition);
+                    if (position != null) {
+                        listener.OnListener(position[0], position[1]);
+                    }
                     childrenView.mSwipeLayout.close();
                 }
             }
@@ -203,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnListenerDetails(data_list.get(groupPosition).getSubList().get(childPosition));
+                    listener.OnListenerDetails(sub);
                 }
             }
         });
@@ -223,6 +231,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the current group and child position of sub, or null when it is no longer in the
+     * list. The bound position is tried first, so an unchanged list gives back what was bound.
+     */
+    private int[] findPosition(GuiDeRecordsListBean.DataBean.SubListBean sub, int groupPosition, int childPosition) {
+        if (groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition)
+                && data_list.get(groupPosition).getSubList().get(childPosition) == sub) {
+            return new int[]{groupPosition, childPosition};
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (data_list.get(i).getSubList().get(j) == sub) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,7 +286,8 @@
      */
     public interface onListener {
         /**
-         * Delete request, identified by the group and child positions of the tapped row.
+         * Delete request, identified by the group and child positions that the tapped row's item
+         * has in the list at the time of the tap. Not called when the item has left the list.
          */
         void OnListener(int groupPosition, int childPosition);
 
